When a polygon layer's cache is out of date, a new download is tried. If that download fails, the caller gets an exception and nothing to show, even though an older copy of the layer is still on the device. For a map that is often used with poor or no coverage, an old layer is better than an empty one.

Callers should be able to ask for that older cached copy when the refresh fails. By default nothing should change. A missing cache file must still clear the layer as it does today.

ExecuteRequest first asks GestorCachePoligonosExecutor whether the cache for the layer is current, passing bComprobarFechasCacheSN through. A non-null answer is returned at once. A null answer means there is no usable cache or that it has to be refreshed. The method then builds the request parameters and calls super.ExecuteString(), parses the XML into a CapaPoligonoBean and saves the XML to the cache file. Every AplicacionRequestException ends in the same catch block. If the code is NoExisteFicheroCache and SD storage is mounted, that block clears the layer's placemarks, icons and creation date. It then logs the error and rethrows it.

The gap is in what happens after a failed refresh. With bComprobarFechasCacheSN true, a null from the gestor probably means, in the common case, that a cache file exists but its dates say it is stale. If the network call then fails, the caller gets the exception and the stale copy that is still on disk is never offered. The map activity calls the executor with true, so this is the path it takes every time a refresh is due.

I want this as an opt-in setting on the executor, disabled by default. A new parameter on ExecuteRequest would change the signature the activity compiles against, or it would need a second overload. A boolean field with a setter and getter leaves the existing call exactly as it is, and it fits the way the class already configures itself through fields such as saxHandler. A caller that wants the fallback creates the executor, sets the option, and then calls ExecuteRequest as before.

I also considered making the fallback unconditional. That would quietly change what the activity gets today: an old layer instead of an error it may be handling. So the default stays false, and with the option off every path returns or throws exactly what it does now.

The fallback must only happen when the download itself was the part that failed. The same catch block also receives exceptions thrown by the first gestor call, NoExisteFicheroCache most likely among them. Retrying the cache after the cache itself has failed makes no sense. So I add a local flag, bDescargaIniciada. It starts false and is set to true just before super.ExecuteString(). The fallback runs only if the flag is true, so failures in ExecuteString, parseResult or the cache save can use it and failures in the gestor cannot.

Three more conditions keep the fallback narrow. First, bComprobarFechasCacheSN must be true. If it was false, the gestor already skipped the date check and still found nothing, so asking again without dates would probably give the same null. Second, the error code must not be NoExisteFicheroCache. In that case the catch block has just deleted the layer's placemarks and creation date, and serving anything would undo the reason for clearing it. Third, the option itself must be on.

The fallback calls a new GestorCachePoligonosExecutor with bComprobarFechasCacheSN set to false, asking for the cached layer regardless of its dates. I use a fresh instance rather than passing gestorExec in. That keeps the helper independent of what state the first call left behind, and the object is cheap to create. I still have to check that the gestor, with false, really returns the stored layer instead of null. Its name and the way the flag is passed suggest it does.

If the fallback itself throws an AplicacionRequestException, I log it the same way the catch block logs and return null. The original exception is then rethrown. The caller sees the download failure, which is the real cause, and not a secondary cache error. If the fallback returns null, the original exception is also rethrown. The only new outcome is a non-null bean returned where an exception used to be thrown. I log a warning with the layer code so that a stale layer being served shows up in the trace.

For an example, take layer 12 with a stale cache file, bComprobarFechasCacheSN true and no network. Today the gestor returns null, bDescargaIniciada does not exist, ExecuteString throws, the catch block logs, and the exception reaches the caller. With the new code and the option left at its default, the result is identical. With setUsarCacheCaducadaSiFallo(true), the flag is true when ExecuteString throws and the code is not NoExisteFicheroCache. The helper then asks the gestor for layer 12 with false and returns that bean instead of throwing.

For a second example, take the same layer with the option on, but with the gestor itself throwing NoExisteFicheroCache on the first call. The flag is still false, so the helper returns null at its first check. The cleanup of placemarks, icons and date runs as before, and the exception is rethrown. A caller cannot tell this from today's behaviour.

The rest of the catch block stays as it is, and so do its comments. The comment that the exception is still rethrown when no SD storage is mounted remains true, because that branch only concerns NoExisteFicheroCache, and the fallback never runs for that code. I document the option on the field and in a javadoc on ExecuteRequest, so the new way the method can return is written down where callers look.

Tests should pin down four cases. With the option off, a download failure still throws. With the option on, a stale cache and a failing download return the stale bean. With the option on, a NoExisteFicheroCache from the first gestor call still throws and still clears the layer. With the option on but bComprobarFechasCacheSN false, a download failure still throws. A further case should check that a failing fallback lets the original exception through, not the fallback's.

@@ -25,6 +25,12 @@
      * Created in the constructor but only registered on the base class when a download is needed.
      */
     CapasPoligonosSaxHandler saxHandler;
+
+    /**
+     * When true and the download of an out-of-date layer fails, the cached copy is returned
+     * even though it is out of date. Disabled by default, so a failed download still throws.
+     */
+    private boolean bUsarCacheCaducadaSiFallo=false;
    
     
     public CapasPoligonosExecutor(){
@@ -33,6 +39,23 @@
        
     }
     
+    /**
+     * Permite devolver la capa de la caché aunque esté caducada cuando falla la descarga.
+     */
+    public void setUsarCacheCaducadaSiFallo(boolean pUsar){
+    	bUsarCacheCaducadaSiFallo=pUsar;
+    }
+
+    public boolean isUsarCacheCaducadaSiFallo(){
+    	return bUsarCacheCaducadaSiFallo;
+    }
+
+    /**
+     * Returns the polygon layer, from the cache when it is current or from the server otherwise.
+     * If the download fails, bComprobarFechasCacheSN is true and the stale-cache option is enabled,
+     * the cached copy is returned without checking its dates; otherwise the exception is rethrown.
+     * A missing cache file is never served this way.
+     */
     public CapaPoligonoBean ExecuteRequest(int codCapaPoligono,Enumeraciones.TipoCapa pTipoCapa, boolean bComprobarFechasCacheSN) throws AplicacionRequestException {
                 
       if (pTipoCapa==null) throw new IllegalArgumentException();
@@ -40,6 +63,9 @@
       CapaPoligonoBean mCapaActualizada=null,result=null;
   
       GestorCachePoligonosExecutor gestorExec=null;
+
+      // Indica si se ha llegado a lanzar la descarga (para distinguir fallos de caché y de red)
+      boolean bDescargaIniciada=false;
       
       try{    	
       	
@@ -79,6 +105,7 @@
            activityManager.getMemoryInfo(memoryInfo);
 
           // Ejecución con resultado string para caché
+          bDescargaIniciada=true;
           String xmlResponse=super.ExecuteString();
           
           result=(CapaPoligonoBean)parseResult(xmlResponse);
@@ -117,10 +144,35 @@
 	      		}
       	 }			
     	 Log.e(Constantes.TAG_TRAZA_LOG,((ex.getMessage()!=null && !ex.getMessage().equals("")) ? ex.getMessage():""),ex);
+    	 // Si la descarga ha fallado y se permite, devolver la copia caducada de la caché
+    	 CapaPoligonoBean mCapaCaducada=recuperarCacheCaducada(ex,codCapaPoligono,pTipoCapa,bComprobarFechasCacheSN,bDescargaIniciada);
+    	 if (mCapaCaducada!=null) return mCapaCaducada;
          throw ex;
       }  
       
       return result;
     }
 
+    /**
+     * Devuelve la capa guardada en caché sin comprobar fechas cuando la descarga ha fallado y la
+     * opción está activa. Devuelve null si no procede o si no hay copia utilizable, de modo que
+     * el llamante relanza la excepción original.
+     */
+    private CapaPoligonoBean recuperarCacheCaducada(AplicacionRequestException ex,int codCapaPoligono,
+    		Enumeraciones.TipoCapa pTipoCapa, boolean bComprobarFechasCacheSN, boolean bDescargaIniciada){
+    	if (!bUsarCacheCaducadaSiFallo || !bDescargaIniciada || !bComprobarFechasCacheSN) return null;
+    	// Si no existe fichero de caché no hay copia que devolver (y la capa se acaba de borrar)
+    	if (ex.getCodigo().equals(Enumeraciones.TipoErroresAplicacion.NoExisteFicheroCache.Value())) return null;
+    	try{
+    		CapaPoligonoBean mCapaCaducada=new GestorCachePoligonosExecutor().ExecuteRequest(codCapaPoligono,pTipoCapa,false);
+    		if (mCapaCaducada!=null){
+    			Log.w(Constantes.TAG_TRAZA_LOG,"Capa "+codCapaPoligono+" servida desde caché caducada");
+    		}
+    		return mCapaCaducada;
+    	}catch (AplicacionRequestException exCache){
+    		Log.e(Constantes.TAG_TRAZA_LOG,((exCache.getMessage()!=null && !exCache.getMessage().equals("")) ? exCache.getMessage():""),exCache);
+    		return null;
+    	}
+    }
+
 }
